The sharing success screen describes the access period badly. A share that lasts one day reads "for 1 days". It also only gives a bare day count, so the user has to work out when the other person loses access. The records and vitals branches each build the same subtitle sentence by hand, so any wording fix has to be made twice. The screen should state the period correctly in the singular and plural, and say the date the access ends. That date must not drift if the screen is rebuilt, for example after a rotation.

In the branch where a recipient name is present, onCreate builds the subtitle with plain string concatenation. It does this twice, once for targetType 1 ("can access your Records for ") and once for everything else ("can access your Vitals for "). Both copies append getIntent().getIntExtra( INTENT_SEND_DAYS, 15 ) followed by the literal " days". The text around the count and the default of 15 are duplicated, and the suffix is always plural.

The result is wrong for one case and unhelpful in general. With days 1 the subtitle reads "Now, Guest can access your Records for 1 days". With any count, the user sees a duration but not the point in time it leads to. For someone granting access to health data, the end date is what matters. "15 days" forces them to count forward on a calendar. The two concatenations also mean that fixing the wording in one branch and forgetting the other is an easy mistake.

I want one place that turns a recipient name, a section label and a day count into the subtitle. A second small piece should produce the period phrase. The phrase uses "day" when the count is exactly 1 and "days" otherwise. For a positive count it appends the end date in parentheses. The records and vitals branches then differ only in the label they pass ("Records" or "Vitals") and in the button text they already set. The button texts and the targetType dispatch in onClickGoTo stay as they are, because the task does not touch them.

I also want a named constant for the 15-day fallback. The Javadoc on INTENT_SEND_DAYS already promises that a missing extra shows 15. Once the day count is read in one place instead of two, a constant keeps that promise tied to a single value. The constant is private, and the public INTENT_SEND_NAME and INTENT_SEND_DAYS keys keep their names and values. The adapter and ActivitySearchUsers both start this activity with an intent, so they must keep getting the same behaviour from the extras they pass today.

For the end date I use Calendar.getInstance(), add the day count to Calendar.DAY_OF_YEAR, and format the result with java.text.DateFormat.getDateInstance( DateFormat.MEDIUM ). All of this is standard library, so the only new imports are java.text.DateFormat, java.util.Calendar and java.util.Date. The medium style uses the device's default locale, so the date looks natural wherever the app runs. The surrounding sentence stays hard-coded English, as it is today. Moving it into string resources would mean touching resource files, which is beyond this change. The date is only an approximation of when the server revokes access. The server probably counts from roughly the moment of sharing, and this screen appears right after the share succeeds, so counting from now is close enough for a confirmation message.

I considered android.text.format.DateFormat, which respects the user's 12/24-hour and date-order settings. That only matters for times, and the medium date instance already follows the locale. Staying with java.text also avoids clashing with an android DateFormat import.

A subtle problem appears once a computed date is on screen. If the activity is recreated, for example by rotation or a locale change, onCreate runs again. Recomputing "now plus days" then gives a later instant, and near midnight it could even move the shown date by one day. To keep the screen stable, I compute the end instant once, store it in a field accessEndMillis, and write it to the saved state in onSaveInstanceState. On recreation, onCreate reads it back from savedInstanceState when the key is there and only computes a fresh value otherwise. The intent extras already survive recreation, so the name, days and targetType need no saving.

onSaveInstanceState only writes the value when accessEndMillis is non-zero. In the else branch of onCreate, with no recipient name, the activity toasts and finishes without ever computing an end date. Nothing is worth saving there, and skipping the write keeps the bundle clean. The toast path itself does not change.

The edge cases come from the comparisons in the new period helper. A count of exactly 1 gives the singular. Any other count, including 0 and negative values, gives the plural, matching today's suffix for those values. The "(until …)" part is appended only when days > 0. A caller passing 0 therefore still sees "for 0 days", exactly as now, rather than a confusing "until" with today's date. A negative count shows "for -3 days" as before, without an end date in the past. I am not adding clamping or a fallback for such values. Today they are passed through as-is, and the task is about phrasing, not validation.

Here is one example, a records share with days 1 for a recipient named Guest, opened on 1 March 2025 in an English (US) locale. Today the subtitle is "Now, Guest can access your Records for 1 days". With the change it becomes "Now, Guest can access your Records for 1 day (until Mar 2, 2025)".

In a second example, a vitals share arrives without the days extra on 10 January 2025. Today the subtitle is "Now, Guest can access your Vitals for 15 days". With the change it reads "Now, Guest can access your Vitals for 15 days (until Jan 25, 2025)". The leading "Now, " and the name stay exactly as before. Only the tail changes, and only in the way the task asks.

The inline comment above the records branch currently explains that days 30 ends the subtitle with "for 30 days" and a missing extra with "for 15 days". That stops being literally true once the date is appended, so I rewrite it. The new comment describes the singular form, the "(until …)" suffix for positive counts, and the fact that the end instant is fixed once per screen. The field Javadoc on INTENT_SEND_DAYS still holds, because a missing extra still shows 15.

A test should pin down several things. Days 1 produces "1 day" and no "days". Days 30 produces "30 days" followed by "(until " and a date 30 days ahead. A missing extra produces "15 days". Days 0 produces "for 0 days" with no parenthesis. Records and vitals differ only in the section word. A second test should recreate the activity, for example through an activity scenario, after moving the clock forward. It should check that the subtitle keeps the original end date, which shows that the saved accessEndMillis is used instead of a fresh computation. Finally, the no-name path should still toast and finish without any saved end value.

@@ -26,6 +26,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  *
  * Activity shows success of sharing records or vitals.
@@ -48,6 +52,19 @@
      * other value (including the default 0) selects vitals.
      */
     private int targetType;
+    /**
+     * Days shown when the intent carries no INTENT_SEND_DAYS extra.
+     */
+    private static final int DEFAULT_DAYS = 15;
+    /**
+     * Saved-state key for the moment access ends, so a recreated screen shows the same end date.
+     */
+    private static final String STATE_ACCESS_END = "access_end";
+    /**
+     * Milliseconds at which the shared access ends; fixed the first time the screen is built and
+     * restored from the saved state afterwards. Stays 0 when onCreate only toasts and finishes.
+     */
+    private long accessEndMillis;
 
 // ----------------------------------------------------------- <Toolbar setup> ----------------------------------------------------------- //
 
@@ -58,6 +75,47 @@
         HelperActionBar.getActionBar( getSupportActionBar(), R.string.string_activity_name_success, this );
     }
     // ----------------------------------------------------------- <Toolbar setup/> ----------------------------------------------------------- //
+
+    // ----------------------------------------------------------- <Subtitle> ----------------------------------------------------------- //
+
+    /**
+     *
+     * Returns the moment access ends when it lasts the given number of days from now
+     *
+     * */
+
+    private long computeAccessEnd ( int days ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add( Calendar.DAY_OF_YEAR, days );
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     *
+     * Describes the access period: "day" for exactly one, "days" otherwise, and the end date in
+     * parentheses when the count is positive
+     *
+     * */
+
+    private String buildAccessPeriod ( int days ) {
+        String period = "for " + days + ( days == 1 ? " day" : " days" );
+        if ( days > 0 ) {
+            period += " (until " + DateFormat.getDateInstance( DateFormat.MEDIUM ).format( new Date( accessEndMillis ) ) + ")";
+        }
+        return period;
+    }
+
+    /**
+     *
+     * Builds the success subtitle for the recipient, the shared section and the day count
+     *
+     * */
+
+    private String buildSubtitle ( String name, String section, int days ) {
+        return "Now, " + name + " can access your " + section + " " + buildAccessPeriod( days );
+    }
+
+    // ----------------------------------------------------------- <Subtitle/> ----------------------------------------------------------- //
 
     // ----------------------------------------------------------- <Actions> ----------------------------------------------------------- //
 
@@ -107,6 +165,16 @@
         if ( getIntent().getStringExtra( INTENT_SEND_NAME ) != null ) {
             setupToolbar();
             targetType = getIntent().getIntExtra( "14", 0 );
+            String name = getIntent().getStringExtra( INTENT_SEND_NAME );
+            int days = getIntent().getIntExtra( INTENT_SEND_DAYS, DEFAULT_DAYS );
+            // The end instant is computed once; a recreated screen reuses the saved one so the
+            // shown date does not move forward.
+            if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ACCESS_END ) ) {
+                accessEndMillis = savedInstanceState.getLong( STATE_ACCESS_END );
+            }
+            else {
+                accessEndMillis = computeAccessEnd( days );
+            }
             TextView titleText = findViewById( R.id.id_text_title );
             TextView subText = findViewById( R.id.id_text_sub );
             Button moreButton = findViewById( R.id.id_button_more );
@@ -120,13 +188,14 @@
             } );
             Button goToButton = findViewById( R.id.id_button_go_to );
             if ( targetType == 1 ) {
-                // The day count reads INTENT_SEND_DAYS with 15 as default, so an intent with days
-                // 30 ends the subtitle with "for 30 days" and one without it with "for 15 days".
-                subText.setText( "Now, " + getIntent().getStringExtra( INTENT_SEND_NAME ) + " can access your Records for " + getIntent().getIntExtra( INTENT_SEND_DAYS, 15 ) + " days" );
+                // The day count reads INTENT_SEND_DAYS with 15 as default. One day reads "for 1 day",
+                // other counts "for N days", and a positive count is followed by "(until <date>)"
+                // with the end date fixed when the screen was first built.
+                subText.setText( buildSubtitle( name, "Records", days ) );
                 goToButton.setText( "Go to Health Record" );
             }
             else {
-                subText.setText( "Now, " + getIntent().getStringExtra( INTENT_SEND_NAME ) + " can access your Vitals for " + getIntent().getIntExtra( INTENT_SEND_DAYS, 15 ) + " days" );
+                subText.setText( buildSubtitle( name, "Vitals", days ) );
                 goToButton.setText( "Go to Daily Vitals" );
             }
         }
@@ -135,6 +204,15 @@
             // share and the activity closes at once.
             L.toast( this, "Successfully Shared!", Toast.LENGTH_LONG );
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the success screen has an end date worth keeping across recreation.
+        if ( accessEndMillis != 0 ) {
+            outState.putLong( STATE_ACCESS_END, accessEndMillis );
         }
     }
 
